When a native crash is reported, the registered crash callbacks run one after another, and each may take as long as it likes. A callback that blocks, say on a lock or a slow write, keeps every later callback from hearing about the crash and never lets the crash path go on. Let a host set the longest wait, in milliseconds, for each callback through a static `setCallbackTimeout(long millis)`. When the time is up, the next callback should get its turn. Without a positive value, callbacks must run exactly as they do today.

`dispatchCrash` walks the modules from `ModuleRegistry.getModules()`, takes each one's callbacks for `CrashType.NATIVE`, and calls `onCrash` on them directly, on the thread that is handling the crash. Each call sits in its own try block that swallows any `Throwable`. So a callback that fails is well contained: the loop moves on and nothing escapes.

A callback that does not return is not contained at all. The try block only helps once control comes back, and a callback waiting on a lock never gives it back. That is a realistic case here, because the process has just crashed natively and some other thread may have stopped while holding whatever the callback needs. The cause is simply that the loop and the callback share one thread, so the loop cannot give up on the callback.

Take two callbacks, the first blocking forever and the second recording the stack. Today the first call never returns, the second callback is never called, and `dispatchCrash` never finishes. With a limit of 2000, the first callback gets about two seconds, the loop then moves on, the second callback receives the same stack, and `dispatchCrash` returns. If the first callback throws instead of blocking, the outcome is the same before and after: the throwable is swallowed and the second callback runs.

The only dependable way to stop waiting for arbitrary code is to run it on another thread and bound the wait. I give each callback its own thread and wait for it before starting the next, which keeps the order and, as long as callbacks finish in time, keeps them from overlapping. One shared worker for the whole loop would be cheaper, but a blocked callback would hold that worker and starve the later ones, which is the very problem I want gone. A single budget for all callbacks has a similar flaw, since the first slow one could use it up. The price of a limit per callback is that the total wait grows with the number of stuck callbacks, and I accept that because the host picks the number.

I make this opt-in. Moving callbacks to another thread is something they can notice: `Thread.currentThread()` differs, thread locals are empty, and a lock held by the crash thread is no longer reentrant for them. Some existing callback may rely on any of these. So the limit starts at zero, and zero or a negative value means a direct call on the current thread, just as now. The setter follows `setDumpEnabled`: a static method writing a volatile static field, so a value set during start-up on one thread is seen by the crash path on another. `dispatchCrash` reads the field once, so all callbacks of one crash get the same limit even if the setting changes meanwhile.

A callback that overruns is left running; I don't try to stop it. Interrupting it would be a new signal that its author never planned for, and it would not free a thread waiting to enter a synchronized block anyway. The consequence is that a late callback can overlap with the next one, and that it may be cut off when the process ends. The setter's comment has to say that it keeps running, because a host choosing a very short limit should know it. I also mark the thread as a daemon, so a stuck one is no reason for the runtime to stay up.

A crashing process may be short of memory, and starting a thread can then fail with an `OutOfMemoryError`. Letting that escape would skip the remaining callbacks, which is worse than today. So when the thread can't be started, the callback runs directly on the current thread. The limit does not hold in that case, but the callback is still delivered, and I consider delivery the more important of the two.

The wait itself needs some care with interruption. If the crash thread is already interrupted, a plain join throws at once, and every callback would be abandoned immediately. I therefore remember the interruption, keep waiting for whatever is left of the limit, and set the flag again afterwards. I measure against a `System.nanoTime()` deadline, so changes to the wall clock don't matter. A huge value such as `Long.MAX_VALUE` is safe too, because `toNanos` saturates and the deadline is only ever used through a subtraction.

The swallowing of throwables moves into a small helper that both paths use, and the comment explaining it goes along. This matters more on the separate thread, where an uncaught throwable would reach the default uncaught exception handler and could be taken for a second crash.

Tests should pin down that with no limit a callback sees the calling thread and a throwing callback doesn't stop the next. With a short limit, a callback blocked on a latch must not keep the second from receiving the same stack, and callbacks that finish in time must run in order. One more case should interrupt the calling thread beforehand and check that the callback is still waited for and the interrupt flag is still set at the end. Whether the crash path is probably entered while holding a lock that some callback wants still has to be checked before a host turns the limit on.

@@ -2,7 +2,8 @@
  * Runs the Java side of native crash handling: the constructor hands the context and dump file to
  * NativeBridge, and onNativeCrash dumps and handles the crash using the static flags. When the
  * crash time is positive, it then reads the crash summary from the dump file and passes a native
- * stack trace to every registered native crash callback.
+ * stack trace to every registered native crash callback. setCallbackTimeout limits how long each
+ * callback may hold up the crash path.
  */
 package com.bytedance.crash.crash;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NativeCrashReporter {
     private static volatile boolean javaDumpEnabled;
@@ -29,6 +31,8 @@
      */
     public static volatile boolean uploadEnabled;
     public static volatile boolean dumpEnabled;
+    /** Longest wait for one callback; zero or less calls it directly, without a limit. */
+    private static volatile long callbackTimeoutMillis;
 
     private final NativeCrashHandler config;
 
@@ -38,6 +42,14 @@
 
     public static void setDumpEnabled(boolean enable) {
         dumpEnabled = enable;
+    }
+
+    /**
+     * Limits the wait for each native crash callback. With a positive value every callback runs on
+     * its own thread, and one that overruns keeps running while the next gets its turn.
+     */
+    public static void setCallbackTimeout(long millis) {
+        callbackTimeoutMillis = millis;
     }
 
     NativeCrashReporter(Context context, NativeCrashHandler config) {
@@ -75,18 +87,61 @@
     }
 
     private void dispatchCrash(String stack) {
+        // Read once so that all callbacks of this crash get the same limit.
+        long timeoutMillis = callbackTimeoutMillis;
         List<CrashModule> modules = ModuleRegistry.getModules();
         for (CrashModule module : modules) {
             List<ICrashCallback> callbacks = module.getCallbackCenter().getCrashCallbacks(CrashType.NATIVE);
             for (ICrashCallback callback : callbacks) {
-                // Each callback's Throwable is swallowed so one failing callback neither stops the
-                // rest nor escapes the crash path.
-                try {
-                    callback.onCrash(CrashType.NATIVE, stack, null);
-                } catch (Throwable e) {
+                if (timeoutMillis > 0) {
+                    runCallbackWithin(callback, stack, timeoutMillis);
+                } else {
+                    runCallback(callback, stack);
                 }
             }
         }
 
     }
+
+    private static void runCallback(ICrashCallback callback, String stack) {
+        // Each callback's Throwable is swallowed so one failing callback neither stops the
+        // rest nor escapes the crash path.
+        try {
+            callback.onCrash(CrashType.NATIVE, stack, null);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void runCallbackWithin(final ICrashCallback callback, final String stack,
+            long timeoutMillis) {
+        Thread worker = new Thread("native-crash-callback") {
+            @Override
+            public void run() {
+                runCallback(callback, stack);
+            }
+        };
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (Throwable e) {
+            // A dying process may have no thread left; an unlimited call beats a lost one.
+            runCallback(callback, stack);
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        long left;
+        while (worker.isAlive() && (left = deadline - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(worker, left);
+            } catch (InterruptedException e) {
+                // Keep waiting for the time left; the flag is set again below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
